The resource-backed persistence service only knows the folders for a fixed list of ecosystem classes. Its configuration map is read for "rootdir" and nothing else. A deployment cannot point a class at a different folder or add a class of its own, and such a class fails with "No directory is configured" until the code changes. Let the configuration map supply class-to-folder mappings under keys of the form "resourcepath.<fully qualified class name>". These should add to the built-in mappings or override them. Configurations that do not use such keys must behave as they do today.

Today `setInitParameters` does three things. It takes the root directory from the "rootdir" entry of the configuration map, or falls back to "store/ecosystem" when that entry is missing. It then puts ten hard-wired entries into `classToResourcePath`, from "motive.ecosystem.Capability" to "capabilities" through "motive.ecosystem.DataSource" to "DataSource". Last, it loads DefaultTerms.properties. `findById` looks up the folder by class name and throws ServiceInvocationException when there is none. The list of persistable classes is therefore fixed at compile time, even though the service already receives a configuration map. The only way to store a class's XML under another folder name, or to serve another class, is to subclass or rewrite this method.

The setting belongs in the map the service already reads. I introduce a key prefix, "resourcepath.", as a public constant so configuring code can build keys without spelling the string out. Any map entry whose key is a String that starts with that prefix and has a class name after it, and whose value is a String that is not blank after trimming, maps that class name to the trimmed folder. I apply these entries after the built-in puts. That way a configured entry overrides a built-in one for the same class, and a new class name just becomes another key. I considered a second properties file on the class path, in the style of DefaultTerms.properties. But that would mean one more resource every deployment has to ship, and the map already reaches this method.

Iterating the map's entries needs `java.util.Iterator`. The file's collections are raw types, so I use a raw Iterator and cast to Map.Entry, matching the existing casts such as `(String) configMap.get("rootdir")`. Keys that are not Strings, keys equal to the bare prefix, and values that are not Strings or are blank after trimming are skipped silently. The "rootdir" key does not start with the prefix, so it can never be mistaken for a mapping.

The first block of the method is untouched. A non-empty map still replaces the root with whatever "rootdir" holds, and a missing "rootdir" still yields null, which is then reset to "store/ecosystem". So a map that carries only "resourcepath." entries keeps the default root, as any non-empty map without "rootdir" does today. If the map is null or empty, the new loop either does not run or finds nothing, and the result is exactly today's ten mappings.

One comment becomes false. It says repeated calls keep the same entries because put overwrites. Now the built-in entries are re-put on every call, so a built-in override from an earlier call is undone by a later call without it. A class added by an earlier call, though, stays in the map. I reword that comment, and I extend the field's doc and the method's javadoc to describe the key format.

Take an example. With the map {"rootdir": "store/test", "resourcepath.motive.ecosystem.Layer": "layersV2"}, `findById(Layer.class, "x")` today builds "store/test/layers/" plus the file name plus ".xml". With the change it builds "store/test/layersV2/" plus the same file name plus ".xml". For an id like "x", `getFileName` probably returns "x" unchanged. Now take a class with no built-in mapping, named for example "motive.ecosystem.Glossary" and configured as "resourcepath.motive.ecosystem.Glossary" = "glossaries". Today it throws "No directory is configured for persistence of the class motive.ecosystem.Glossary". Afterwards it resolves under root "/glossaries/". An entry like "resourcepath." = "x", or one whose value is "  ", changes nothing.

`readFromResource`, `findAll`, the caching keys and the error messages stay as they are. The mapping only changes which folder `findById` joins to the root. Existing tests that construct the service by class name or locate its code source are unaffected.

A test should cover four cases. A configured override must win over the built-in folder. A configured new class must be found in its folder. Malformed entries must leave the built-in map intact. A null or empty map must give exactly today's paths. It should also check that a map with only mapping entries still uses "store/ecosystem" as the root.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,8 +37,15 @@
 	
 
 	/**
+	 * prefix of configuration keys that map a fully qualified class name to a resource folder,
+	 * e.g. "resourcepath.motive.ecosystem.Layer"="layers"
+	 */
+	public static final String RESOURCE_PATH_PREFIX = "resourcepath.";
+
+	/**
 	 * The keys are fully qualified class names. A class missing from this map makes findById throw
-	 * rather than return null.
+	 * rather than return null. Besides the built-in entries, the configuration map can add or
+	 * override entries with keys of the form RESOURCE_PATH_PREFIX + className.
 	 */
 	private Map classToResourcePath = new HashMap();
 	
@@ -49,7 +57,8 @@
 
 	/**
 	 * @see EcoFilePersistenceServiceImpl
-	 * @param configMap
+	 * @param configMap may hold "rootdir" and any number of "resourcepath.<ClassName>"=<folder>
+	 * entries, which add to or override the built-in class to folder mappings
 	 */
 	@Override
 	public void setInitParameters(Map configMap) {
@@ -64,7 +73,8 @@
 			repositoryRootDirName = "store/ecosystem";
 		}
 
-		// The map is filled on each call. put overwrites, so repeated calls keep the same entries.
+		// The built-in entries are put on each call, so they replace any override from an earlier
+		// call; classes added only through configuration stay mapped.
 		classToResourcePath.put("motive.ecosystem.Capability", "capabilities");
 		classToResourcePath.put("motive.ecosystem.ComponentRelationshipType", "componentRelationshipTypes");
 		classToResourcePath.put("motive.ecosystem.ComponentType", "componentTypes");
@@ -75,6 +85,25 @@
 		classToResourcePath.put("motive.ecosystem.PropertyTemplate", "propertyTemplates");
 		classToResourcePath.put("motive.ecosystem.Stencil", "stencils");
 		classToResourcePath.put("motive.ecosystem.DataSource", "DataSource");
+		// Configured "resourcepath.<ClassName>"=<folder> entries are applied after the built-in
+		// ones, so they can override them. Entries with no class name or a blank folder are skipped.
+		if (configMap != null) {
+			Iterator it = configMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(key instanceof String) || !(value instanceof String))
+					continue;
+				String keyName = (String) key;
+				if (!keyName.startsWith(RESOURCE_PATH_PREFIX))
+					continue;
+				String mappedClassName = keyName.substring(RESOURCE_PATH_PREFIX.length());
+				String folder = ((String) value).trim();
+				if (mappedClassName.length() > 0 && folder.length() > 0)
+					classToResourcePath.put(mappedClassName, folder);
+			}
+		}
 		// The path is resolved from the class loader root, so the root directory must be on the
 		// class path.
 		InputStream is  = getClass().getClassLoader().getResourceAsStream(repositoryRootDirName + "/DefaultTerms.properties");
